Failed tag deletions can only be recorded or cleared for one channel and one tag per call. Each call re-reads the channel's whole stored list and may rewrite it, so handling the result of a deletion that covered many tags means a read and possibly a write for every tag. There is also no way to drop a channel's whole failure list at once. Recording, removing and clearing a batch should cost one read and at most one write. The single-tag calls must behave exactly as before, and the stored format must not change.

TagStore keeps, for each push channel, a JSON array of tags the channel failed to delete, under a key made from KEY_FAIL_TAGS plus the channel's push name. putFailTag reads the list through getFailTags, appends the tag if absent and writes the list back. removeFailTag reads the list, removes the first match and writes it back if something was removed. Nothing is cached, so every call decodes the stored string and every change re-encodes the full array through putList.

Tags are usually handled in groups. deleteTags is given the whole result of getFailTags, and setting tags compares an old list with a new one. Yet the helper records and clears failures through putFailTag and removeFailTag with one tag each, probably once per tag in a loop. For a batch of n tags that means n reads and up to n writes of the same growing string. The cost comes from the single-tag shape of the API, not from the storage format, so the fix is batch operations on the failure list.

I want putFailTags and removeFailTags, each taking a Collection of tags, plus clearFailTags, which empties a channel's failure list. putFailTags reads the list once and walks the given tags. It adds each tag that is not already present and sets a changed flag, then calls putList once if the flag is set. The contains check runs against the list as it grows, so repeats inside the batch are skipped as well. The stored list therefore stays unique and in insertion order, the invariant removeFailTag relies on.

removeFailTags reads once and calls removeAll with the given tags. It writes only if removeAll reports a change. The existing comment explains that removing only the first match is enough because entries are unique. With removeAll every match goes, which gives the same result on any list that putFailTag produced, so I reword that comment rather than keep the claim about the first match.

I could also have added a loop helper around the existing calls, or cached the decoded list in memory. A loop keeps the n reads and writes. A cache contradicts the class's stated design of always going to PushPreferences and returning fresh lists, and it could go stale if preferences change elsewhere. Batch methods keep every read fresh and simply do the work once per batch.

putFailTag and removeFailTag keep their signatures and delegate to the batch methods with Collections.singletonList(tag). That removes duplicated logic, and the behaviour stays the same. A single absent tag is appended and written. A present one causes no write. removeFailTag writes only when the tag was there. A null tag behaves as before. contains(null) on the stored list is false unless a null entry exists, and singletonList(null) supports contains(null), so removeAll on it works too. The key is now built in three or four places, so I add a private failTagsKey that joins KEY_FAIL_TAGS with getPushName(). The concatenation and the format of the key do not change.

clearFailTags calls getFailTags and, if the list is not empty, stores an empty list through putList, which writes "[]". It does not delete the preference key, because PushPreferences is only used here through putString and getString. Since getList turns both a missing value and an empty array into an empty list, readers cannot tell the two apart. Skipping the write when the list is already empty keeps the rule that nothing is written unless something changes.

Here are some examples. A channel has no stored failures and deletion fails for "x", "y" and "z". Today three putFailTag calls do three reads and three writes, ending with ["x","y","z"]. putFailTags with those three tags does one read and one write and stores the same ["x","y","z"]. Next, the stored list is ["x","y","z"] and a retry succeeds for "x", "z" and an unknown "q". Three removeFailTag calls give three reads and two writes. removeFailTags with ["x","z","q"] gives one read and one write, and the result is ["y"] either way. Given ["b","a","b"] against a stored ["a"], putFailTags stores ["a","b"].

The class header says every call reads or rewrites the whole list. That stays true, but I add that the batch calls write at most once per call. The javadoc on KEY_FAIL_TAGS should point at the helper that now builds the key. Two new imports are needed, java.util.Collection for the parameter type and java.util.Collections for singletonList. No caller has to change. getChannelTags, saveTags, getTags and getFailTags keep their behaviour, so existing caller code compiles and gets the same results.

A test should check several things. putFailTags with repeats inside the batch stores each tag once, in first-seen order. An empty batch, or one holding only known tags, leaves the stored string untouched. removeFailTags returns the list with exactly the given tags gone and writes nothing when none matched. clearFailTags leaves getFailTags returning an empty list. The single-tag calls should produce the same stored strings as before, for example ["a","b"] after putting "a" and then "b". Each channel's key stays separate from the others.

@@ -2,7 +2,8 @@
  * Stores push tags as JSON array strings through PushPreferences, with one shared list and, for
  * each channel, a list whose key ends in that channel's name. Every call reads or rewrites the
  * whole list and nothing is cached, so each read returns a new mutable list that callers may
- * change without affecting what is stored.
+ * change without affecting what is stored. The batch calls for failed tags read the list once and
+ * rewrite it at most once, however many tags they are given.
  */
 package com.fenvolin.lib.push;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 
     private static final String KEY_TAGS = "key_tags";
     /**
-     * Prefix only; the key is this text followed by PushType.getPushName() of the channel.
+     * Prefix only; the key is this text followed by PushType.getPushName() of the channel, as
+     * built by failTagsKey.
      */
     private static final String KEY_FAIL_TAGS = "key_fail_tags_";
 
@@ -46,26 +50,62 @@
     }
 
     static void putFailTag(Context context, PushConstants.PushType pushType, String tag) {
+        putFailTags(context, pushType, Collections.singletonList(tag));
+    }
+
+    /**
+     * Adds every tag that is not stored yet and writes the list once for the whole batch.
+     */
+    static void putFailTags(Context context, PushConstants.PushType pushType,
+            Collection<String> newTags) {
         List<String> tags = getFailTags(context, pushType);
-        // Skips tags that are already present, so the stored list stays free of duplicates in
-        // insertion order; the file is written only when a tag was added.
-        if (!tags.contains(tag)) {
-            tags.add(tag);
-            putList(context, KEY_FAIL_TAGS + pushType.getPushName(), tags);
+        boolean changed = false;
+        // Skips tags that are already present, including repeats within newTags, so the stored
+        // list stays free of duplicates in insertion order; the file is written only when at
+        // least one tag was added.
+        for (String tag : newTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            putList(context, failTagsKey(pushType), tags);
         }
     }
 
     static void removeFailTag(Context context, PushConstants.PushType pushType, String tag) {
+        removeFailTags(context, pushType, Collections.singletonList(tag));
+    }
+
+    /**
+     * Removes every given tag and writes the list once for the whole batch.
+     */
+    static void removeFailTags(Context context, PushConstants.PushType pushType,
+            Collection<String> removedTags) {
         List<String> tags = getFailTags(context, pushType);
-        // remove drops only the first match, which is enough because putFailTag keeps entries
-        // unique; the file is written only if something was removed.
-        if (tags.remove(tag)) {
-            putList(context, KEY_FAIL_TAGS + pushType.getPushName(), tags);
+        // putFailTags keeps entries unique, so each tag occurs at most once; the file is written
+        // only if something was removed.
+        if (tags.removeAll(removedTags)) {
+            putList(context, failTagsKey(pushType), tags);
+        }
+    }
+
+    /**
+     * Empties the channel's list of failed tags; nothing is written if it is already empty.
+     */
+    static void clearFailTags(Context context, PushConstants.PushType pushType) {
+        if (!getFailTags(context, pushType).isEmpty()) {
+            putList(context, failTagsKey(pushType), new ArrayList<String>());
         }
     }
 
     static List<String> getFailTags(Context context, PushConstants.PushType pushType) {
-        return getList(context, KEY_FAIL_TAGS + pushType.getPushName());
+        return getList(context, failTagsKey(pushType));
+    }
+
+    private static String failTagsKey(PushConstants.PushType pushType) {
+        return KEY_FAIL_TAGS + pushType.getPushName();
     }
 
     private static void putList(Context context, String key, List<String> list) {
